Leaving a room is only reliable while the caller stays alive. If the caller is cancelled during the leave callback, the server is never told that the room ended, the rtm end is not announced, and the leave stays pending forever. Once started, a leave should finish its cleanup and be marked done. The caller should still get its own cancellation, but only after the cleanup. A room or rtm end hook that fails with a cancellation of its own, such as a timeout, should be reported like any other failure.

Today `leaveAfter` treats a cancelled caller as a reason to stop at once. The `CancellationException` branch around `onLeave` calls `currentCoroutineContext().ensureActive()`, which throws when this coroutine is itself cancelled. Everything after that point is skipped: the `bg.launch` for `onRoomEnd`, the call to `onRtmEnd`, and the `compareAndSet` that marks the leave done. The `finally` does not help, because it only guards the rtm step. The comment in the neighbouring branch says that the room/rtm cleanup must still run, yet when the caller is cancelled during `onLeave` it does not.

Take a caller cancelled while `onLeave` is suspended, with room "r1" and rtm "t1". Under the present code neither hook is called, and `stateFlow` keeps holding `stub`. The mini player manager swaps its own pending leave into that same `stateFlow`, so an entry that never finishes is probably visible in its behaviour. Under the new code `onRoomEnd("r1")` is launched in `bg`, `onRtmEnd("t1")` runs, `stateFlow` moves to a `LeaveProgress` with the same `leaveId` and `true`, and only then does the caller get its cancellation.

The hooks have a related gap. Both rethrow every `CancellationException` without asking whose it is. If `onRoomEnd("r1")` uses `withTimeout` and the time runs out, the exception ends the `bg` coroutine quietly and `reportError` is never called, although the comment says that failures are reported there. The same timeout in `onRtmEnd` goes unreported and leaves `leaveAfter` as if the caller had been cancelled. The `onLeave` branch already makes the right distinction, so I want one rule for all three steps. A small private helper, `runLeaveStep`, reports any failure unless the failure is a cancellation and the current coroutine is no longer active. In the timeout example it calls `reportError("r1")`.

The helper swallows the caller's cancellation, so something has to raise it again. I do that with a single `ensureActive()` at the very end of `leaveAfter`. The alternative is to keep the early throw and wrap the whole cleanup in an outer `finally`. That nests one `finally` inside another, and an exception from a cleanup step could then replace the one already on its way out. Letting the function run straight through and checking once at the end is easier to follow.

Continuing is not enough for the rtm step, because in a cancelled coroutine `onRtmEnd` would fail at its first cancellable suspension point. It therefore runs inside `withContext(NonCancellable)`. The room step needs nothing similar, since it lives in `bg` and does not depend on the caller. If `bg` itself is cancelled, the room end still stops without a report, as it does now.

This has a cost: a caller cancelled during `onRtmEnd` now waits for that hook to return, and a hook that never returns would hold the caller. The hook announces the end inside this process, so it is probably short, but its implementation should be checked. I prefer not to invent a time limit here. Another visible effect is that a caller cancelled late, after `onLeave` has returned normally, now always gets its cancellation from the final check, even when `rtm` is null.

Tests should cancel the caller inside `onLeave`, and separately inside a suspending `onRtmEnd`. In both cases they should assert that both hooks complete, that `pendingFlow` shows the leave as done, and that the cancellation is still thrown. Another case should let a hook time out and check that `leaveAfter` returns normally. One more should put a newer leave into `stateFlow` during the cleanup and check that it survives, because `compareAndSet` still compares against `stub`.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * Leaves rooms: [onRoomEnd] tells the server, on [bg], and [onRtmEnd] announces the end to this
@@ -24,36 +27,49 @@
     val pendingFlow: StateFlow<LeaveProgress?> = stateFlow.asStateFlow()
 }
 
-/** Runs the leave callback, then the room and rtm end hooks, and finally marks [stub] done. */
+/**
+ * Runs the leave callback, then the room and rtm end hooks, and finally marks [stub] done.
+ *
+ * A caller cancelled on the way still gets the whole cleanup; its cancellation is thrown at the end.
+ */
 internal suspend fun LiveRoomLeave.leaveAfter(
         onLeave: suspend () -> Unit,
         room: String?,
         rtm: String?,
         stub: LeaveProgress,
     ) {
-        try {
-            onLeave()
-        } catch (t: CancellationException) {
-            // Rethrows only if this coroutine is itself cancelled. A cancellation coming only from
-            // onLeave is reported, and cleanup goes on.
-            currentCoroutineContext().ensureActive()
-            Timber.tag("LiveRoomLeave")
-            ErrorReporter.reportLeave()
-        } catch (t: Exception) {
-            // Deliberately does NOT return: the room/rtm cleanup must still run.
-            Timber.tag("LiveRoomLeave")
-            ErrorReporter.reportLeave()
-        }
+        // Deliberately does NOT return on failure or cancellation: the room/rtm cleanup must still run.
+        runLeaveStep({ ErrorReporter.reportLeave() }) { onLeave() }
         // Room end is launched in bg and not awaited. Its failures are reported there, and the rtm
         // step runs without waiting.
-        room?.let { bg.launch { try { onRoomEnd(it) } catch (e: CancellationException) { throw e } catch (e: Exception) { Timber.tag("LiveRoomLeave"); ErrorReporter.reportError(it) } } }
+        room?.let { bg.launch { runLeaveStep({ ErrorReporter.reportError(it) }) { onRoomEnd(it) } } }
         // compareAndSet marks done only while the flow still holds stub, so a newer leave is kept.
         try {
             rtm?.let {
-                try { onRtmEnd(it) } catch (e: CancellationException) { throw e } catch (e: Exception) { Timber.tag("LiveRoomLeave"); ErrorReporter.reportError(it) }
+                // NonCancellable, so that a cancelled caller still announces the end.
+                withContext(NonCancellable) {
+                    runLeaveStep({ ErrorReporter.reportError(it) }) { onRtmEnd(it) }
+                }
             }
         } finally {
             // The leave is marked done even if onRtmEnd throws.
             stateFlow.compareAndSet(stub, LeaveProgress(stub.leaveId, true))
         }
+        // Cleanup is over, so a cancelled caller may stop now.
+        currentCoroutineContext().ensureActive()
     }
+
+/**
+ * Runs one [step] of a leave and calls [report] if it fails. A cancellation is reported only when it
+ * comes from the step alone; if this coroutine is itself cancelled, the step just ends.
+ */
+private suspend fun runLeaveStep(report: suspend () -> Unit, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        if (e !is CancellationException || currentCoroutineContext().isActive) {
+            Timber.tag("LiveRoomLeave")
+            report()
+        }
+    }
+}
